When an ad image download gets no answer within its ten-second window, the download simply gives up and returns nothing. A single stalled connection therefore leaves a hole in the ad screen, even when the server would answer a fresh request at once. A download that is still unanswered at its timeout should be abandoned and tried once more. Downloads that get any answer, including an error, should behave as today.

downloadData builds one GET request, sends it with a CustomHttpResponseListener in byte mode, and polls isWaiting every 100 ms. After 100 polls it logs "Timeout calling" and breaks. It then returns listener.getBytes() whatever state the listener is in. A stalled request is neither cancelled nor repeated. Its connection is left to run on, and any late bytes go to a listener nobody reads again. AdScreen downloads five images this way from worker threads, so one stuck connection costs an image for that whole screen.

I want a retry only in the one case where another attempt can help: the listener is still waiting when the poll limit is reached. If the listener has stopped waiting, an answer or a failure has arrived. A 404 or a failure gives the same null on a second try, and repeating it would only slow the caller down. So the exit test after the poll loop is "not waiting any more, or no retries left". In that case the method returns getBytes exactly as now. Otherwise it cancels the stalled request through Gdx.net.cancelHttpRequest, logs the retry, and goes round again. Each round builds a fresh request and a fresh listener, so a late answer to the first request cannot mix into the second. The number of extra rounds sits in a private constant placed just above the method, set to 1. I prefer this to simply raising the 100-poll limit. A longer wait does not help with a dead connection, while a new request usually does.

Some cases need care. On the last round I keep today's behaviour: no cancel, and getBytes is read straight away, so the result on a final timeout is still null as before. The worst-case blocking time of downloadData roughly doubles, from about 10 seconds to about 20 seconds plus setup. That is acceptable because the callers already run it off the render thread. isConnectedToInternet and getRequest are untouched. The class header comment says each helper sends one request, so it needs a sentence noting the downloadData exception. The loop is written as an endless for with a return inside, so the method needs no trailing return statement.

Two examples. A server that answers the icon request with a 404 after 0.3 s gives null today and null after the change, with no second request, because isWaiting is already false. A connection that hangs and never answers gives null after about 10 s today. After the change, the first request is cancelled at about 10 s and a second one is sent. If that one answers with a 2xx in 2 s, the caller gets the image bytes at about 12 s instead of null.

The existing tests should keep passing unchanged. The 404/offline case still yields null, and a normal download still yields a non-empty array. A useful new test would point downloadData at an endpoint that never answers and check that two requests go out and the result is null.

@@ -1,8 +1,10 @@
 /*
  * Offers blocking HTTP GET helpers on top of Gdx.net. Each sends one request with a
  * CustomHttpResponseListener, then polls isWaiting every 100 ms up to a fixed number of tries and
- * reads whatever the listener holds at that point, so a late answer is missed. Because the calling
- * thread sleeps throughout, AdScreen calls downloadData from worker threads.
+ * reads whatever the listener holds at that point, so a late answer is missed. downloadData is the
+ * exception: a request still unanswered at its timeout is cancelled and sent again, up to a fixed
+ * number of retries. Because the calling thread sleeps throughout, AdScreen calls downloadData from
+ * worker threads.
  */
 package com.alvanix.violintools.network;
 
@@ -74,28 +76,39 @@
 		return resp;
 	}
 	
+	// Extra requests downloadData sends when a request is still unanswered at its timeout.
+	private static final int DOWNLOAD_RETRIES = 1;
+	
 	public static byte[] downloadData(String url) {
-		int attempts = 0;
-		HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-		Net.HttpRequest httpRequest = requestBuilder.newRequest()
-												.method(Net.HttpMethods.GET)
-												.url(url)
-												.build();
-		CustomHttpResponseListener listener = new CustomHttpResponseListener(true);
-		Gdx.net.sendHttpRequest(httpRequest, listener);
-		
-		// Up to 100 polls, about 10 seconds. The result is null unless a 2xx response arrived in
-		// time; a 404 answer, for example, gives null.
-		while(listener.isWaiting()) {
-			Utils.sleep(100L);
-			attempts++;
-			if (attempts >= 100) {
-				Gdx.app.log("ViolinTools", "Timeout calling" + url);
-				break;
+		for (int retry = 0; ; retry++) {
+			int attempts = 0;
+			HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
+			Net.HttpRequest httpRequest = requestBuilder.newRequest()
+													.method(Net.HttpMethods.GET)
+													.url(url)
+													.build();
+			CustomHttpResponseListener listener = new CustomHttpResponseListener(true);
+			Gdx.net.sendHttpRequest(httpRequest, listener);
+			
+			// Up to 100 polls, about 10 seconds. The result is null unless a 2xx response arrived in
+			// time; a 404 answer, for example, gives null.
+			while(listener.isWaiting()) {
+				Utils.sleep(100L);
+				attempts++;
+				if (attempts >= 100) {
+					Gdx.app.log("ViolinTools", "Timeout calling" + url);
+					break;
+				}
 			}
+			
+			// Any answer, including a failure, ends the download. Only a request still unanswered at
+			// the timeout is cancelled and sent again, up to DOWNLOAD_RETRIES times.
+			if (!listener.isWaiting() || retry >= DOWNLOAD_RETRIES) {
+				return listener.getBytes();
+			}
+			Gdx.net.cancelHttpRequest(httpRequest);
+			Gdx.app.log("ViolinTools", "Retrying " + url);
 		}
-		
-		return listener.getBytes();
 	}
 	
 }
